Loading a skin image can crash the player when an asset's clip region is malformed or missing. A region whose left or top offset is negative passes the current bounds checks and then makes the bitmap clipping throw inside the image callback. A plain widget, label or border that has no background asset fails with a null pointer exception before any clipping happens. Both cases should fall back to the whole loaded image, the same way the code already treats a region that runs past the right or bottom edge, so one bad skin entry cannot bring the screen down.

clipBitmap is the one place where an asset's region is applied to the loaded image. It logs the asset's name and coordinates, then clips only when width and height are both positive. Before clipping it makes sure the region does not run past the right or bottom edge: if x plus width exceeds the source width, or y plus height exceeds the source height, it returns the source unchanged. Otherwise it calls Bitmap.createBitmap with the asset's x, y, width and height.

These checks only look at the far edges. A negative x or y makes the sum smaller, so the region passes the test and reaches createBitmap, which rejects any negative x or y with an IllegalArgumentException. Take an asset with x of -10, y of 0, width 50 and height 20 on a 64 by 64 source. Today -10 plus 50 is 40, which does not exceed 64, and 0 plus 20 does not exceed 64, so createBitmap is called with x of -10 and throws. That happens inside onResponse, the Volley callback, so nothing catches it.

The second gap is a missing asset. In the clickable and scrubbable branches every state asset is checked for null before clipBitmap is called, and the sound indicator branch skips clipping when its asset is null. The branch for plain widgets, labels and borders does not check. It passes widget.getBackgroundAsset() straight into clipBitmap, and the first line there calls asset.getName() for the log message, so a widget without a background asset throws a NullPointerException instead of getting a background.

For what should happen instead, I follow the rule clipBitmap already has. A region with no positive size, or one that overruns the right or bottom edge, gives back the source bitmap whole. A region that starts before the left or top edge is invalid in the same way, so it should give the same result, and a missing asset means there is no region at all, which is the "no size" case. In both new cases clipBitmap returns srcBitmap. With the example above, the new code sees x below zero, logs it, and returns the 64 by 64 source, and the view shows the whole image instead of the app crashing.

I put the null check inside clipBitmap rather than in the background branch. Every caller then gets the same behaviour. The branches that already skip null assets are not affected, because they never pass null, so their pressed, enabled and disabled states are built exactly as before. The null check must come before the log line, because that line is where the dereference happens. I use Log.v for the new messages because the file already logs clipping details with Log.v. I do not want to add a new logging level here.

The negative-offset check goes inside the existing width-and-height block, next to the two overrun checks, so it only applies when a clip would really be made. An asset with width 0 and a negative x still returns the source as it does today, without an extra message. The comment above that block now mentions the left and top edges, and the javadoc for the asset parameter states what a null asset means. The comment in the background branch also says that a missing background asset makes the whole image the background, because that branch's behaviour changes even though its code does not.

What a caller notices is only in cases that used to throw. No valid region or present asset produces a different bitmap. A region that partly overruns an edge still gives the whole source rather than a trimmed region. I leave that alone, because changing it would change what existing skins show.

Tests should pin down these cases. A clip with x of -10 on a 64-pixel source returns the same bitmap instance. A clip with y of -1 does the same. A null asset returns the source without throwing. A valid region, for example x 0, y 0, width 32, height 32, still gives a new 32 by 32 bitmap. A label bound with no background asset gets the loaded image as its background and is visible.

@@ -64,20 +64,33 @@
      * @param srcBitmap
      *            the src bitmap
      * @param asset
-     *            the asset
+     *            the asset; with no asset the source is returned whole
      * @return the bitmap
      */
     private static Bitmap clipBitmap(final Bitmap srcBitmap,
             final BitmapAsset asset) {
+        // A widget may carry no asset for the region. The loaded image is then used as it is,
+        // the same as for an asset with no size, instead of failing on the missing asset.
+        if (asset == null) {
+            Log.v(TAG, "No asset to clip with, using the whole Bitmap");
+            return srcBitmap;
+        }
         Log.v(TAG, "Clipping the Bitmap " + asset.getName() + " bitmaptop "
                 + asset.getY() + " left " + asset.getX() + " width "
                 + asset.getWidth() + " height " + asset.getHeight());
         // With no size on the asset, the source itself is returned, not a copy.
         Bitmap dstBitmap = srcBitmap;
-        // Clipping applies when width and height are both positive. A region running past the right or
-        // bottom edge returns the source whole. Example: left 30 plus width 50 is 80, which
-        // exceeds a 64-pixel-wide source, so no clip is made.
+        // Clipping applies when width and height are both positive. A region starting before the
+        // left or top edge, or running past the right or bottom edge, returns the source whole.
+        // Example: left 30 plus width 50 is 80, which exceeds a 64-pixel-wide source, so no clip
+        // is made. Likewise left -10 is outside the source, so no clip is made.
         if ((asset.getWidth() > 0) && (asset.getHeight() > 0)) {
+            if ((asset.getX() < 0) || (asset.getY() < 0)) {
+                Log.v(TAG, "Clip region of " + asset.getName()
+                        + " starts outside the Bitmap, using the whole Bitmap");
+                return dstBitmap;
+            }
+
             if ((asset.getWidth() + asset.getX()) > srcBitmap.getWidth()) {
                 return dstBitmap;
             }
@@ -332,7 +345,7 @@
                     || widget.getType() == Widget.WIDGET_TYPE.BORDER) {
 
                 // The widget's background asset selects the region of the loaded image used as the
-                // view background.
+                // view background. With no background asset the whole loaded image is used.
                 BitmapAsset asset = (BitmapAsset) widget.getBackgroundAsset();
                 backgroundBitmap = clipBitmap(bitmap, asset);
                 BitmapDrawable bgBitmap = new BitmapDrawable(
